Chest loot does not follow the configured numbers exactly. The slot chance is read one point too high. A chest type at 45% fills about 46 of every 100 slots. A fractional chance such as 0.5% behaves like 1%, and anything from 99% upward fills every slot. Item weights have a related flaw. An item with weight 0 still gets drawn once every weighted item has reached its cap, and a rare rounding case can hand back an empty slot although items remain.

Slot chances and item weights should mean exactly what the configuration says. A zero weight should mean the item never appears. When no item with a positive weight is left, the result stays an empty stack, as it is today.

Today `fill` computes `chance` as `slotProbability` times the arena multiplier. It skips a slot when `chance == 0 || chance < random.nextInt(100)`. `nextInt(100)` yields the integers 0 to 99, and the slot is filled whenever the roll is at most `chance`. For a whole-number chance c, that is c + 1 values out of 100, not c. The comment above the loop spells this out with the 45 example, and it comes to 46 of 100.

The same comparison also distorts other chances. Any chance above 0 but below 1, such as 0.5, still fills on a roll of 0, so 0.5% becomes 1%. Any chance of 99 or more can never be below a roll, so 99.5% fills every slot. Whoever sets a probability in the chest editor expects a percentage. The integer roll makes that percentage coarse and biased upward.

I want a uniform double in [0, 100) compared strictly: fill when the roll is below the chance. That gives exactly c in 100 for any c, fractional or not. I am putting this in a small private static helper, `rollsUnder`. It returns false for a chance of 0 or less and true for 100 or more without consuming a roll, so the edges are obviously right. Inside the loop, the condition becomes simply "skip unless the roll lands under the chance".

I considered keeping `nextInt(100)` and switching to `<=` on the other side, that is, filling when `random.nextInt(100) < chance`. That fixes whole-number chances. A fractional chance like 0.5 would still round up to 1%, though, because the roll 0 is below 0.5. The double roll is the only version that honours the configured value in all cases. The `chance == 0` special case disappears because the helper covers it along with negative values.

Two examples show the slot change. With `slotProbability` 30 and multiplier 1.5, chance is 45. Under the present lines a slot fills when `nextInt(100)` is in 0 to 45, which is 46%. Under the new lines it fills when `nextDouble() * 100 < 45`, which is 45%. With chance 99.5, the present lines fill all 27 slots on every chest, and the new lines fill each slot with probability 0.995.

The second half of the problem is in `getRandomItem`. The eligible set keeps every item under its cap, whatever its weight. The weights are summed into `prob`, divided by 100, and each item's share is `getPercent() / prob`. If every remaining item has weight 0, `prob` is 0 and each share is 0 / 0, which is NaN. The test `randomPercent > entry.getValue()` is false against NaN, so the first entry in the map is taken and counted.

This is a realistic state, not a corner I am inventing. Caps are checked against `maxItems`, so a type whose weighted items all have small caps runs out of them partway through a chest. From then on, whatever zero-weight item sits first in the HashMap gets placed in every remaining filled slot until its own cap is reached. A weight of 0 in the editor plainly means "never", so I am filtering out items whose weight is not positive, in the same place the cap filter lives.

To keep that filter readable, I am moving it into a private `isDrawable` method. It first rejects a non-positive `getPercent()`, then applies the existing cap test unchanged: not yet counted, or counted fewer times than `getMaxItems()`. An example with two items makes the difference concrete: A with weight 20 and cap 1, and B with weight 0. The first draw picks A. On the second draw, the present lines leave only B, hit the NaN path and return B. The new lines leave nothing eligible and return AIR, which the method already does when every item is capped.

The pick itself has a smaller flaw. The comment at its end admits that floating rounding can leave the roll above the last share, and then the method returns AIR even though drawable items exist. Dividing `prob` by 100 and then each weight by `prob` is where that drift comes from. The shares need not sum back to exactly 100.

I am dropping the rescaling altogether. I roll `nextDouble()` times the raw total of the eligible weights and walk the items, subtracting each weight the roll passes. The walk remembers the last item it visited, so if rounding does carry the roll past the end, the last drawable item is taken instead of AIR. I am also turning the comparison around so that a roll equal to a weight moves past it. Each item then owns the half-open interval of its weight, and nothing of weight zero could ever be hit by an exact 0.0 roll even if such items were still in the set.

This drops the `sumProbabilities` map. I iterate the filtered `Set` directly, once to sum and once to walk, since the set is not modified in between. The method has no other mutable state to keep in step. `HashMap` and `Map` are still used by `maxItems`, so the imports stay. The cap bookkeeping stays exactly as written, with the same `containsKey` increment, and the return is still a clone of `getRandomItemStack()`.

For weights 20 and 30, the present code scales to shares 40 and 60 and rolls [0, 100). The new code rolls [0, 50) against 20 and 30. The odds are identical, 40% and 60%, so configurations whose weights already behave sensibly draw the same distribution as before. Callers outside `fill` also keep their contract. `LuckyBlock` still calls `getRandomItem` and then `resetMaxItems`, and still gets an ItemStack, AIR only when nothing drawable is left. The observable differences are the corrected slot odds, zero-weight items never appearing, and the rounding case yielding an item rather than AIR.

Comments need mending too: the chance comment in `fill`, the eligibility comment and the walk-through in `getRandomItem`, the fallback comment, and the file header. The header now says the slot probability is an exact percentage and that draws are proportional to positive weights among uncapped items.

A test should pin down several cases. A chance of 0 fills no slot and a chance of 100 fills all 27. `rollsUnder` with a seeded Random matches `nextDouble() * 100 < p`. A type containing one capped positive item and one zero-weight item returns the positive item once and then AIR. A single item of any positive weight is always returned until its cap, which also covers the fallback path. Over many draws, weights 20 and 30 should stay near a 40/60 split.

@@ -2,9 +2,11 @@
  * Defines a named loot table of weighted items that fills chests. A type may point by id to an OP
  * variant and a BASIC variant, which are looked up through the manager on first use and then
  * cached. fill passes once to the variant that matches the arena's chest mode. It then rolls each
- * of 27 slots against slotProbability times the arena multiplier and draws items through
- * getRandomItem. maxItems counts how often each item was drawn so its cap is kept. fill clears it
- * at the end, while direct callers of getRandomItem must call resetMaxItems themselves.
+ * of 27 slots against slotProbability times the arena multiplier, read as an exact percentage, and
+ * draws items through getRandomItem, which picks among the items still under their cap in
+ * proportion to their positive weights. maxItems counts how often each item was drawn so its cap
+ * is kept. fill clears it at the end, while direct callers of getRandomItem must call
+ * resetMaxItems themselves.
  */
 package es.zalmetro.skywars.objects;
 
@@ -154,13 +156,13 @@
 		}
 		Chest blockChest = (Chest) block.getState();
 		Random random = new Random();
-		// The chance is a percentage. With 30 × 1.5 = 45, a slot is filled when nextInt(100) is at
-		// most 45, which is 46 of 100 values; a chance of 0 fills nothing, and 99 or more fills
-		// every slot.
+		// The chance is a percentage. With 30 × 1.5 = 45, a slot is filled when a uniform roll in
+		// [0, 100) lands below 45, which is exactly 45 times in 100; fractional chances such as 0.5
+		// keep their value. A chance of 0 or less fills nothing, and 100 or more fills every slot.
 		double chance = this.slotProbability * chest.getArena().getChestMultiplier();
 		// Slots that lose the roll are left as they are.
 		for (int i = 0; i < 27; i++) {
-			if (chance == 0 || chance < random.nextInt(100)) {
+			if (!rollsUnder(random, chance)) {
 				continue;
 			}
 			blockChest.getInventory().setItem(i, getRandomItem());
@@ -168,6 +170,21 @@
 		// Resetting after each chest makes item caps count per chest.
 		this.resetMaxItems();
 		blockChest.update();
+	}
+
+	/**
+	 * Rolls a uniform value in [0, 100) and reports whether it lands below the given percentage,
+	 * so a percentage p succeeds exactly p times in 100. Percentages of 0 or less never succeed
+	 * and percentages of 100 or more always do, without using the random source.
+	 */
+	private static boolean rollsUnder(Random random, double percent) {
+		if (percent <= 0) {
+			return false;
+		}
+		if (percent >= 100) {
+			return true;
+		}
+		return random.nextDouble() * 100 < percent;
 	}
 
 	/**
@@ -191,43 +208,51 @@
 	}
 
 	public ItemStack getRandomItem() {
-		// Only items still under their cap can be drawn; when none are left, the result is AIR.
-		Set<SwItemStack> itemStacks = items.stream().filter(
-				(itemStack) -> !maxItems.containsKey(itemStack) || maxItems.get(itemStack) < itemStack.getMaxItems())
-				.collect(Collectors.toSet());
+		// Only items still under their cap and with a positive weight can be drawn; when none are
+		// left, the result is AIR. A weight of 0 means the item is never drawn, even after every
+		// weighted item has reached its cap.
+		Set<SwItemStack> itemStacks = items.stream().filter(this::isDrawable).collect(Collectors.toSet());
 		if (itemStacks.isEmpty()) {
 			return new ItemStack(Material.AIR);
 		}
-		double prob = 0D;
+		// Weights are relative and need not sum to 100. Weights 20 and 30 give a total of 50, and
+		// the roll is a uniform value in [0, 50), so the odds are 40 and 60 in 100.
+		double total = 0D;
 		for (SwItemStack item : itemStacks) {
-			prob += item.getPercent();
-		}
-
-		Map<SwItemStack, Double> sumProbabilities = new HashMap<>();
-		// Weights are scaled to sum to 100. Weights 20 and 30 give prob 0.5 and shares 40 and 60.
-		prob /= 100;
+			total += item.getPercent();
+		}
+
+		Random random = new Random();
+		// The roll walks the weights, subtracting each one it passes. With weights 20 and 30, a roll
+		// of 35 passes the first (15 left) and picks the second; set order changes which item comes
+		// first, not the odds. A roll equal to a weight passes it, so each item owns exactly the
+		// part of the range its weight covers.
+		double roll = random.nextDouble() * total;
+		SwItemStack picked = null;
 		for (SwItemStack item : itemStacks) {
-			sumProbabilities.put(item, item.getPercent() / prob);
-		}
-
-		Random random = new Random();
-		// The roll walks the shares, subtracting each one it passes. With shares 40 and 60, a roll
-		// of 70 passes the first (30 left) and picks the second; HashMap order changes which entry
-		// comes first, not the odds.
-		double randomPercent = random.nextDouble() * 100;
-		for (Map.Entry<SwItemStack, Double> entry : sumProbabilities.entrySet()) {
-			if (randomPercent > entry.getValue()) {
-				randomPercent -= entry.getValue();
-				continue;
+			picked = item;
+			if (roll < item.getPercent()) {
+				break;
 			}
-			maxItems.put(entry.getKey(),
-					maxItems.containsKey(entry.getKey()) ? maxItems.get(entry.getKey()) + 1 : 1);
-			// The draw is counted toward the cap, and a clone is returned so the caller's stack is
-			// separate from the one stored in the item.
-			return entry.getKey().getRandomItemStack().clone();
-		}
-		// Reached only if floating rounding leaves the roll above the last share.
-		return new ItemStack(Material.AIR);
+			roll -= item.getPercent();
+		}
+		// If floating rounding leaves the roll at or above the last weight, the walk ends on the
+		// last drawable item, which is taken instead of returning AIR.
+		maxItems.put(picked, maxItems.containsKey(picked) ? maxItems.get(picked) + 1 : 1);
+		// The draw is counted toward the cap, and a clone is returned so the caller's stack is
+		// separate from the one stored in the item.
+		return picked.getRandomItemStack().clone();
+	}
+
+	/**
+	 * An item can be drawn when its weight is positive and it has been drawn fewer times than its
+	 * cap since the last resetMaxItems.
+	 */
+	private boolean isDrawable(SwItemStack itemStack) {
+		if (itemStack.getPercent() <= 0) {
+			return false;
+		}
+		return !maxItems.containsKey(itemStack) || maxItems.get(itemStack) < itemStack.getMaxItems();
 	}
 
 	public void resetMaxItems() {
